The direct-debit top-up test stops too early. The second top-up, which uses the stored bank account, ends as soon as the confirmation shows the IBAN. A stored account that can be displayed but not charged would therefore pass. The rejected IBAN is only checked for its error message, not for what it leaves behind.

The test should carry the second top-up through to its success and check the resulting balance and account. It should also show that a rejected IBAN changes nothing, that the customer starts without an account, and that reaching a confirmation does not yet raise the balance.

The test runs two top-ups in a row, but it only finishes the first. After the first confirmation it taps `confirm_topup_button`, waits for `topup_success`, compares the balance with `start + 15.0` and reads the stored IBAN from the backend snapshot. After the second navigation it taps `top_up_direct_debit_fifteen`, waits for `topup_confirm` and for the expected text in `confirm_topup_iban`, and then it ends. Paying with an account that is already stored is the case a returning customer meets every time, and nothing here proves that it works.

With an example starting balance of 10.0, the present lines check 25.0 after the first top-up and never look at the balance again. If the second confirmation button did nothing, or if the request for a stored account were rejected, the test would still pass. With the new lines the balance is expected to be 10.0 at the first confirmation, 25.0 after it, 25.0 again at the second confirmation and 40.0 at the end. A second top-up that fails to go through now stops the test, either while it waits for `topup_success` or at the balance comparison.

The rejected IBAN has a similar gap. For `DE89370400440532013001` the present lines wait until `ibanInputLayout.error` is set and compare it with `bank_account_error_iban`. An app that shows the message but sends the account anyway would satisfy that. I therefore also check that the route is still `topup_add_bank_account`, that no IBAN is stored and that the balance equals `start`. These three checks run before the valid IBAN is typed, so they describe the rejection alone.

The check for a missing account only means something if the account is missing at the beginning. I assert this first, right after `start` is read and before the dashboard opens. If the seed data ever kept a bank account for this customer, the test would fail there with a clear cause, instead of timing out while it waits for a form that never opens. `storedIban()` returns null when the `bankAccount` object is absent, so the same helper serves the checks before and after the account exists.

Both confirmations should meet the same expectations, so I put them into one function, `confirmTopUp`, which takes the balance before the top-up. It waits for the route and the IBAN, checks that the balance is still the old one, taps the button, waits for the success and then checks the new balance and the stored account. Copying the success checks below the second confirmation would also work, but the two copies could drift apart, and the first would still lack the check before the tap. The navigation with `TOPUP_DIRECT_DEBIT` is needed twice as well, so it becomes `openDirectDebitTopUp`.

I keep these two functions local to the test method. Both need `activity`, and as local functions they simply capture it, so neither needs an activity parameter with a declared type. The backend reads do not depend on the activity, so `storedCustomer()` and `storedIban()` sit beside `balance()` as private members. `balance()` then starts from `storedCustomer()` and follows the same path into the contract as before.

I considered a separate test method for the stored account, but the two top-ups belong together. The second is interesting precisely because its account comes from the first, and the wait for the IBAN covers the customer's data being reloaded in between. A separate method would need its own seeded account and would lose that link. If the backend state is shared between methods, which is probably the case, it would also make the result depend on the order in which they run.

Some things I deliberately leave open. At the first confirmation I check the balance but not whether the account is already stored, because these lines do not settle whether the app saves it when the form is submitted or only when the top-up is confirmed. I also do not try several wrong IBANs in a row. The error from the previous attempt could still be showing, so waiting for a non-null error would prove nothing about the next one, and clearing it by hand might interfere with how the form reports a repeated error.

The second expectation rests on `top_up_direct_debit_fifteen` adding the same 15.0 as the first top-up, as its name says. It also assumes that the backend accepts two top-ups in quick succession, which still has to be checked by running the test. The existing checks all remain: the form's layout and texts, the error message, the IBAN on both confirmations, the first raised balance and the stored account. The balance comparisons keep the tolerance of 0.001.

@@ -12,6 +12,7 @@
 import de.talvovio.meincongstar.features.topup.addbankaccount.BankAccountDetailInformation
 import obfuscated.TopUpAddBankAccountBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,7 +40,14 @@
         }
     }
 
-    private fun balance(): Double = backend.snapshot().getAsJsonObject("customers").getAsJsonObject("1000001")
+    /** The customer as the stand-in holds it now. */
+    private fun storedCustomer() = backend.snapshot().getAsJsonObject("customers").getAsJsonObject("1000001")
+
+    /** The IBAN of the customer's stored account, null as long as there is none. */
+    private fun storedIban(): String? = storedCustomer().getAsJsonObject("paymentInformation")
+        .getAsJsonObject("bankAccount")?.get("iban")?.asString
+
+    private fun balance(): Double = storedCustomer()
         .getAsJsonObject("contracts").getAsJsonObject("C-PRE-1").getAsJsonObject("balance")
         .getAsJsonObject("prepaid").get("balance").asDouble
 
@@ -51,9 +59,27 @@
 
     @Test
     fun topUpAfterAddingABankAccount() {
+        val iban = "DE89370400440532013000"
         val start = balance()
+        assertNull(storedIban())
         val activity = AppScreens.startOnDashboard("Prepaid Smart").get()
-        activity.navController.navigateToPath("topup", Bundle().apply { putString("type", "TOPUP_DIRECT_DEBIT") })
+
+        fun openDirectDebitTopUp() {
+            activity.navController.navigateToPath("topup", Bundle().apply { putString("type", "TOPUP_DIRECT_DEBIT") })
+        }
+
+        // the confirmation shows the account; only its button raises the balance, by the 15 euros
+        fun confirmTopUp(before: Double) {
+            AppScreens.idleUntil { AppScreens.route(activity) == "topup_confirm" }
+            AppScreens.idleUntil { activity.findViewById<TextView>(R.id.confirm_topup_iban).text.toString() == iban }
+            assertEquals(before, balance(), 0.001)
+            AppScreens.tap(activity.findViewById(R.id.confirm_topup_button))
+            AppScreens.idleUntil { AppScreens.route(activity) == "topup_success" }
+            assertEquals(before + 15.0, balance(), 0.001)
+            assertEquals(iban, storedIban())
+        }
+
+        openDirectDebitTopUp()
         AppScreens.idleUntil { AppScreens.route(activity) == "topup_add_bank_account" }
 
         val form = DataBindingUtil.findBinding<TopUpAddBankAccountBinding>(find(activity.window.decorView, BankAccountDetailInformation::class.java)!!)!!
@@ -65,23 +91,20 @@
         AppScreens.tap(form.submitButton)
         AppScreens.idleUntil { form.ibanInputLayout.error != null }
         assertEquals(activity.getString(R.string.bank_account_error_iban), form.ibanInputLayout.error.toString())
+        // the rejected IBAN leaves the customer on the form, without an account or a top-up
+        assertEquals("topup_add_bank_account", AppScreens.route(activity))
+        assertNull(storedIban())
+        assertEquals(start, balance(), 0.001)
 
         form.ibanEditText.setText("DE89 3704 0044 0532 0130 00")
         AppScreens.tap(form.submitButton)
-        AppScreens.idleUntil { AppScreens.route(activity) == "topup_confirm" }
         // the confirmation shows the account just entered
-        AppScreens.idleUntil { activity.findViewById<TextView>(R.id.confirm_topup_iban).text.toString() == "DE89370400440532013000" }
-        AppScreens.tap(activity.findViewById(R.id.confirm_topup_button))
-        AppScreens.idleUntil { AppScreens.route(activity) == "topup_success" }
-        assertEquals(start + 15.0, balance(), 0.001)
-        val account = backend.snapshot().getAsJsonObject("customers").getAsJsonObject("1000001")
-            .getAsJsonObject("paymentInformation").getAsJsonObject("bankAccount")
-        assertEquals("DE89370400440532013000", account.get("iban").asString)
-        activity.navController.navigateToPath("topup", Bundle().apply { putString("type", "TOPUP_DIRECT_DEBIT") })
+        confirmTopUp(start)
+
+        openDirectDebitTopUp()
         AppScreens.idleUntil { AppScreens.route(activity) == "topup_direct_debit" }
         // its confirmation shows the stored account (the customer's data reloaded after the first)
         AppScreens.tap(activity.findViewById(R.id.top_up_direct_debit_fifteen))
-        AppScreens.idleUntil { AppScreens.route(activity) == "topup_confirm" }
-        AppScreens.idleUntil { activity.findViewById<TextView>(R.id.confirm_topup_iban).text.toString() == "DE89370400440532013000" }
+        confirmTopUp(start + 15.0)
     }
 }
